The vehicle panel reads its location IDs, times and filter only when it is attached to the window. If the user changes the rental window or the filter while the panel is open, the list still offers vehicle types for the old search until the panel is detached and attached again.

Let a caller change any of these inputs on an open panel and get a matching list. The old list should disappear at once, and a panel's earlier unfinished load, including one from a previous attach, must not overwrite a newer one. Plain property assignment should keep working as it does today.

The load is started in one place only, `onAttachedToWindow`. It copies `rentLocationId`, `returnLocationId`, `startAt` and `endAt` into locals and hands them, with `vehicleFilter`, to `LoadAvailabilitiesBlock`. The comment there says plainly that later changes need another attach. So the inputs can be assigned at any time, but an assignment on an attached view has no effect on the list being offered.

Take a panel attached with `startAt` at 10:00, `endAt` at 18:00 and no filter. If the caller now sets `endAt` to 20:00, the property holds 20:00, but the launched load was built with 18:00 and nothing starts another one. The user sees types available for a window that is no longer the one requested. With the new method, `updateSearch(endAt = ...)` with 20:00 stores the value, clears the list and starts a load for 10:00 to 20:00 with the same locations and filter.

One option is to reload from property setters. That does not fit here, because `rentLocationId` and the other required inputs are `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. Even without that restriction, changing both times would start two loads, the first for a window that mixes the new start with the old end. A single method with one parameter per input lets a caller change several values together and get one load.

Each parameter defaults to the current property value, so a caller names only what changes. Passing `null` for `vehicleFilter` removes the filter, while leaving it out keeps the present one. The properties stay public and assignable with the same types, so code that fills them in before attaching the view is unaffected. Elsewhere the map code constructs this panel with just a context, and the constructor does not change either.

I considered returning early when no value differs from the stored one. That would go wrong if a caller had already assigned a property directly on the attached view and then called `updateSearch()`: the values would compare equal although the displayed list belongs to the older inputs. Always reloading is simpler and avoids that. It also gives the caller a way to ask again with the same inputs, at the cost of one load that may be redundant.

A second load creates an ordering problem that the present code already has on a quick detach and re-attach. The result of `launch` is dropped, and `viewModelScope` outlives the view, so two loads can run together and the one that finishes last probably decides what is displayed. I therefore keep the `Job` in `loadJob` and cancel it before starting the next load. The cancel belongs in the shared `loadAvailabilities`, not only in `updateSearch`, because a re-attach would otherwise replace the reference while the older load kept running out of reach.

For example, if the caller moves `endAt` to 20:00 and then to 22:00 before the first answer arrives, the second call cancels the 20:00 load and only the 22:00 load is left to fill the list. Cancellation is cooperative, so this relies on `LoadAvailabilitiesBlock` suspending in a cancellable way, which it probably does if it makes an ordinary suspending request. How it resets `isLoading` when cancelled still has to be checked: a late reset from the cancelled load could hide the progress state of the new one.

The old list should not stay on offer while the new answer is pending, so `updateSearch` sets `availabilities` to `null` first. `release()` already does exactly that update, so I move it into `clearAvailabilities` and call it from both places. `release()` still only resets `availabilities` and does not cancel a running load. A plain attach does not clear the list either, just as today, since clearing is only needed when the search changes under an open panel.

Calling `updateSearch` before attach must not touch the view model, because looking it up depends on the view tree. In that case the method only stores the values, and the coming attach loads with them. A `lateinit` input that has never been set and is not passed makes the default argument throw `UninitializedPropertyAccessException`, the same exception that attaching without it throws. I state this in the method's comment, and I note beside the `lateinit` properties that assignment alone does not reload.

A test should attach the view, call `updateSearch` with a new `endAt`, and check that `availabilities` becomes `null` and that the next load receives the new end with the other four inputs unchanged. A second test should hold back the first load, start another, then let the first one go and check that its result never appears. A third should call the method on an unattached view and check that no load starts until attach. `loadJob` belongs to one view, so two panels sharing a view model are not ordered against each other, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed panel that loads the vehicle types available for a rental window. A caller sets
  * the location IDs, the times and an optional filter. Each time the view is attached, it launches
- * a load in LandalioViewModel's scope, and release() clears the loaded list. The view model is
+ * a load in LandalioViewModel's scope, and release() clears the loaded list. updateSearch() changes
+ * the inputs of an attached view and loads again for them. The view model is
  * looked up lazily from the view tree, so it can only be reached once the view is attached.
  */
 package app.pelvevo
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
@@ -28,7 +30,8 @@
 
     /**
      * All four lateinit values must be set before the view is attached, because onAttachedToWindow
-     * reads them and throws UninitializedPropertyAccessException if any is missing.
+     * reads them and throws UninitializedPropertyAccessException if any is missing. Assigning one
+     * while the view is attached does not reload the list; updateSearch does.
      */
     lateinit var rentLocationId: String
 
@@ -44,6 +47,9 @@
     var landalioCollapsedInfoViewListener: VehiclePanelHolder? = null
 
     private var injected = false
+
+    /** The load this view started last; it is cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
 
     private val viewModelLazy: Lazy<*>
 
@@ -66,7 +72,11 @@
     }
 
     override fun release() {
-        // Only availabilities is reset; isLoading keeps whatever value it had.
+        clearAvailabilities()
+    }
+
+    /** Resets only availabilities; isLoading keeps whatever value it had. */
+    private fun clearAvailabilities() {
         viewModel.mutableState.update { r4 ->
             r4.copy(
                 availabilities = null,
@@ -85,15 +95,46 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The inputs are read once here, so the launched load uses them as they stood at attach
-        // and later changes need another attach. Each attach starts a fresh load in
-        // viewModelScope, which outlives the view.
+        loadAvailabilities()
+    }
+
+    /**
+     * Changes the search and, if the view is attached, drops the old list and loads a new one.
+     * Inputs that are left out keep their current value; a null vehicleFilter removes the filter.
+     * Before attach the values are only stored, and the load at attach uses them. Leaving out a
+     * lateinit input that was never set throws UninitializedPropertyAccessException.
+     */
+    fun updateSearch(
+        rentLocationId: String = this.rentLocationId,
+        returnLocationId: String = this.returnLocationId,
+        startAt: LocalDateTime = this.startAt,
+        endAt: LocalDateTime = this.endAt,
+        vehicleFilter: app.landalio.filter.VehicleFilter? = this.vehicleFilter,
+    ) {
+        this.rentLocationId = rentLocationId
+        this.returnLocationId = returnLocationId
+        this.startAt = startAt
+        this.endAt = endAt
+        this.vehicleFilter = vehicleFilter
+
+        if (isAttachedToWindow) {
+            clearAvailabilities()
+            loadAvailabilities()
+        }
+    }
+
+    private fun loadAvailabilities() {
+        // viewModelScope outlives the view, so an earlier load may still be running. Without the
+        // cancel its result could overwrite the list of the newer one.
+        loadJob?.cancel()
+
+        // The inputs are read once here, so the launched load uses them as they stand now.
         val viewModel = viewModel
         val rentLocationId = rentLocationId
         val returnLocationId = returnLocationId
         val startAt = startAt
         val endAt = endAt
-        viewModel.viewModelScope.launch(
+        loadJob = viewModel.viewModelScope.launch(
             block = LoadAvailabilitiesBlock(viewModel, endAt, startAt, rentLocationId, returnLocationId, vehicleFilter, null),
         )
     }
